When the members of a network are opened for the first time, the list stays blank until the server answers, with nothing to show that loading is under way. The list provider is already handed a loading view for this purpose, but this adapter ignores it. Show that view while the first page of an empty member list is loading, and hide it again once the answer arrives or the request fails. Later pages and refreshes of a filled list should behave as they do today. Code that builds the adapter without a loading view must keep working.

Today the provider's get method receives a View named spin next to the refresh layout, but it only forwards activity, config, the network key and the refresh layout to the adapter's constructor. The spin argument goes nowhere. During the first fetch the only feedback comes from the PullToRefreshLayout, and fetch only calls setRefreshComplete on it when the callback runs. On a first open, nothing tells the user that a request is in progress, so an empty screen looks the same as a network with no members.

The adapter therefore needs to keep the loading view, show it when a first load starts, and hide it when that load ends. I store it in a new private field, _spin, which may be null. I keep the existing four-argument constructor exactly as it is, because other code may build the adapter directly. I add a five-argument constructor that calls the old one and then assigns _spin. This way the paging setup in the old constructor, such as partial = false and the key, is not duplicated. Code that uses the old constructor gets a null _spin, so it behaves as it does now. The provider switches to the new constructor and passes spin along. I update its comment to say where spin goes.

The view should only appear for a real first load. In fetch, after the _cache check has possibly reset _cursor to null, I show the view only if _cursor is null, _spin is not null, and the wrapped list's getCount is zero. The cursor check excludes continuation fetches started by cacheInBackground. Those already have the appending footer of the base adapter, probably, and a full-screen spinner over existing rows would be wrong. The count check excludes pull to refresh on a list that already has rows, where the refresh layout already shows progress. It also covers a continuation whose stored cursor came back null: the list is not empty then, so nothing new appears.

Hiding has to happen on both paths of the delegate. In onPostExecute I hide the view right after onFetchDone and before the activity and result checks. That way a null result or a missing activity cannot leave the spinner running. In onPostExecuteError I hide it next to setRefreshComplete. The comment there says that only the refresh indicator is stopped, which would become false, so I reword it to mention the loading view. Its statements about the list, cursor, partial flag and onFetchDone still hold and stay. Hiding uses View.GONE so the empty list takes the space back. View is already imported for the click listener, so no import is needed.

I thought about reusing onFetchDone to hide the view, since it marks the end of a fetch. But it is inherited, and the error path deliberately does not call it. A hide placed only there would leave the spinner up after a failed request. Putting an explicit visibility call on each path keeps the rule in this file, where fetch also decides when to show it.

Here is an example. On the first open of a network, the list is empty, _cache is false, and _cursor becomes null. Today nothing visible happens until the callback. With the change, spin turns VISIBLE. If the page holds, say, 12 users, the callback hides spin, adds the 12 rows and stops appending as before. Later, cacheInBackground runs with partial false and requests nothing, so _cursor keeps its value. No spinner appears, just as today. A pull to refresh on those 12 rows resets _cursor to null, but getCount is 12, so spin stays hidden and only the refresh layout shows progress.

One edge case remains. A pull to refresh on a list that is still empty shows both the spinner and the refresh indicator until the answer comes. Both clear in the same callback, and that seems acceptable for such a rare case. The provider always received a spin argument, so the dialog list that builds this provider probably already passes a real loading view. It will now see that view toggled, which is the wanted effect. Whether that view starts out hidden in its layout still has to be checked, because the adapter only sets it VISIBLE or GONE around a first load.

A test should cover these cases. A first fetch into an empty list with a spin view sets it VISIBLE and then GONE after onPostExecute, including when the result is null. The error callback leaves it GONE. A continuation fetch and a refresh of a non-empty list never make it visible. The four-argument constructor works with no loading view at all.

@@ -61,6 +61,10 @@
 	private Activity activity;
 	private PullToRefreshLayout _refreshLayout;
 	/**
+	 * Optional loading view, shown while the first page of an empty list is loading; may be null.
+	 */
+	private View _spin;
+	/**
 	 * True only between cacheInBackground and the fetch it starts, so that fetch continues from
 	 * _cursor instead of resetting it.
 	 */
@@ -169,9 +173,9 @@
 		public DataAdapter<UserGetDTO> get(Activity activity,
 				UIAdapter.ConfigAdapter<UserGetDTO> config, String test, PullToRefreshLayout refreshLayout, View spin)
 		{
-			// The test argument becomes the network key of the new adapter.
+			// The test argument becomes the network key of the new adapter, and spin its loading view.
 			SimplifiedNetworksMembersAdapter simplifiedNetworksMembersAdapter = new SimplifiedNetworksMembersAdapter(
-					activity, config, test,refreshLayout);
+					activity, config, test, refreshLayout, spin);
 			// The listener is added unconditionally, so the provider expects a DataLoader.
 			simplifiedNetworksMembersAdapter.addDataLoadedListener(dl);
 			return simplifiedNetworksMembersAdapter;
@@ -198,6 +202,23 @@
 		// Appending stays off until the first page arrives; the fetch callback turns it on.
 		partial = false;
 		this.key = key;		
+	}
+	
+	/**
+	 * 
+	 * SimplifiedNetworksMembersAdapter Constructor with a loading view
+	 * 
+	 * @param activity activity containing the fragment 
+	 * @param config  config for the adapter including resource value and viewHolder class
+	 * @param key unique key to the network whose members are shown
+	 * @param refreshLayout pull to refresh layout
+	 * @param spin view shown while the first page of an empty list is loading, or null for none
+	 */
+	public SimplifiedNetworksMembersAdapter(Activity activity,
+			UIAdapter.ConfigAdapter<UserGetDTO> config, String key, PullToRefreshLayout refreshLayout, View spin)
+	{
+		this(activity, config, key, refreshLayout);
+		_spin = spin;
 	}
 	
 		/**
@@ -234,6 +255,10 @@
 		 // Cleared so the next fetch is a plain one unless cacheInBackground sets it again.
 		 _cache = false; 
 		 
+		 // A first load into an empty list shows the loading view until the result arrives.
+		 if (_cursor == null && _spin != null && list.getCount() == 0)
+			_spin.setVisibility(View.VISIBLE);
+
 		 FiltersDTO filters = new FiltersDTO();
 		 JsonMap map = new JsonMap();
 		 map.put(USER_FILTER.NETWORK.name(), key);
@@ -251,6 +276,8 @@
 			public void onPostExecute(UsersCollection result) {
 				
 				onFetchDone();
+				if (_spin != null)
+					_spin.setVisibility(View.GONE);
 				if(_refreshLayout != null)
 					_refreshLayout.setRefreshComplete();
 				
@@ -300,8 +327,10 @@
 			public void onPostExecuteError(IOException e) {
 			
 				
-				// On error only the refresh indicator is stopped; the list, cursor and partial
-				// flag stay as they were, and onFetchDone is not called.
+				// On error only the refresh indicator and the loading view are stopped; the list,
+				// cursor and partial flag stay as they were, and onFetchDone is not called.
+				if (_spin != null)
+					_spin.setVisibility(View.GONE);
 				if (_refreshLayout != null)
 					_refreshLayout.setRefreshComplete();
 			}
